When someone taps the e-mail log-in button with the user name or the password left empty, all they get is a toast. Input focus has just been cleared, so they must work out which field is at fault, tap it and bring the keyboard back themselves. This is worst when a field holds only spaces, because it looks filled in. Please put the user straight into the field that needs input, ready to type, starting with the user name if both are empty. The toast stays, and sign-in with both fields filled must behave as it does now.

The handler starts by calling clearInputFocus on the fragment, then reads the two fields and trims them. If either trimmed value is empty it shows one long toast, and the else branch is skipped. The toast is the same whichever value is empty. By that point the focus the user had is gone, so the handler knows exactly what is missing and does nothing with that knowledge.

The cause is the shape of the condition. It joins two isEmpty checks with an or, so the result is a plain boolean and the identity of the empty field is lost. What I need is the same decision, but with the field as its result. I therefore let a small helper, findEmptyField, answer with the user name field, the password field or null, and I branch on whether the answer is null. One test then both picks the branch and picks the field, and the two cannot drift apart.

The order inside the helper matters. It checks the user name first and the password second, which is the order the current condition uses, and it stops at the first hit. With both fields empty the user lands in the user name field, as the task asks. After filling that in and tapping again, they land in the password field.

Two inputs show the difference. With "user1" as the user name and three spaces as the password, the trimmed password has length zero. Today the condition is true, the toast appears and nothing has been given focus by this handler since it was cleared. With the new lines the helper passes over the user name, returns passwordField, and that field takes focus along with the same toast. With "user1" and "secret", the condition is false today and the helper returns null tomorrow, so both versions go to the else branch with the same strings.

I considered setting an error mark on the field instead. That needs a text, and the only message at hand is the shared one, which does not tell the two fields apart. Separate messages would mean new string resources and translations, well beyond this class. Focus and a keyboard need no wording, and they also save the user a tap, which an error mark would not. I also considered not clearing focus when input is missing, but that only helps when the user was already in the right field. It would also move a call that currently runs on every tap, so I leave it first and add a short comment saying that focus may be given back.

The keyboard needs some care. clearInputFocus probably hides the keyboard as well, though that should be checked in the fragment. Asking for the keyboard in the same pass as the hide and the focus change can be ignored, because the input method may not yet be connected to the newly focused view. So focusField requests focus at once and posts the keyboard request to the view, where it runs after the click handling is finished. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand, and the system may decline it, for example when a hardware keyboard is in use.

Posting opens a small window in which things can change. The user may move to another field, or the screen may go away. The posted code therefore checks that the field is still focused before it asks for the keyboard, and it takes the context from the view and not from the fragment, whose activity could be gone by then. If requestFocus is refused, for instance because the field is disabled, the helper returns early and the user still gets the toast, as today.

Fields holding only spaces deserve a thought. I leave their content alone. Clearing it would change what the user typed and would probably set off the text watcher that the existing comment mentions. It is not necessary either, since the value is trimmed on reading: typing "secret" before or after stray spaces still gives "secret".

The helpers take and return View, because focus and the keyboard request need nothing more specific. Both are private, so the public surface stays the constructor, the host field and onClick. The fragment, which sets this listener on its begin button with new SignInClickListener(this), needs no change. The class comment says that empty input only shows a toast, so it has to mention the focus and keyboard too. Its remark about the tracking event after either branch remains true.

A test should cover four combinations: both empty, only the user name empty, only the password empty, and both filled. The first two should end with usernameField focused, the third with passwordField focused, and the toast should appear in all three. The filled case should request focus on neither field from this code. I would add a password made only of spaces, since that is the case where the form looks complete and is not. The keyboard itself is best checked by hand on a device, because the system has the last word on it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the e-mail log-in button. It reads the trimmed username-or-e-mail and password
- * and shows a toast when either is empty. Otherwise it posts a sign-in request whose reply goes
+ * and, when either is empty, shows a toast and moves focus and the keyboard to the first empty
+ * field, the username before the password. Otherwise it posts a sign-in request whose reply goes
  * through ResponseDispatcher to SignInNormalCallback and then to SignInResultListener. After
  * either branch, it sends a tracking event if the stored user has an e-mail.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melvodex.base.analytics.MelvodexTracker;
 import com.melvodex.base.config.TIDSignActionType;
@@ -41,12 +43,17 @@
     public final void onClick(View v) {
         int i = EmailLoginFragment.defaultFlag;
         EmailLoginFragment emailLoginFragment = this.host;
+        // Focus is dropped on every tap. If a field turns out to be empty, focusField gives focus
+        // back to that field below.
         emailLoginFragment.clearInputFocus();
         String userNameOrEmail = this.host.usernameField.getText().toString().trim();
         String password = this.host.passwordField.getText().toString().trim();
         // The values are tested after trimming, so input of only spaces counts as empty here even
         // though the text watcher enabled the button.
-        if (StringUtils.isEmpty(userNameOrEmail) || StringUtils.isEmpty(password)) {
+        View emptyField = findEmptyField(userNameOrEmail, password);
+        if (emptyField != null) {
+            // The toast does not say which field is meant, so the user is taken to it.
+            focusField(emptyField);
             ToastUtils.showLongToast(this.host.getActivity(), this.host.getResources().getString(R.string.tapatalkid_usernameorpasswordoremail_empty));
         } else {
             String str;
@@ -108,4 +115,39 @@
             MelvodexTracker.getInstance().sendEventParams("Bound TTID View : Log In", params);
         }
     }
+
+    // Returns the field that still needs input, or null when both values are filled in. The
+    // username is checked first, so it wins when both are empty.
+    private View findEmptyField(String userNameOrEmail, String password) {
+        if (StringUtils.isEmpty(userNameOrEmail)) {
+            return this.host.usernameField;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return this.host.passwordField;
+        }
+        return null;
+    }
+
+    // Moves input focus to the field and asks for the soft keyboard, so the user can type at once.
+    private static void focusField(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The keyboard is requested in a later pass, because the input method may not be connected
+        // to the newly focused field while the click is still being handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or the screen may have closed, in the meantime.
+                if (!field.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
